Commit titles and commit messages come from whatever a committer's client wrote, so they can hold control characters or broken surrogates that XML 1.0 forbids. The row conversion hands both texts on as they are, so a single stray character can make the SOAP response that carries the row invalid, and the rows beside it are lost to the client too. Commit rows should always carry a title and message that are legal in XML, with each forbidden character visibly replaced by U+FFFD. Legal text, line breaks, tabs, supplementary characters and null values must come through as they do today.

The conversion from CommitRow to CommitSoapRow copies the title and the commit message straight from getter to setter. That is harmless for most values, but these two describe the commit itself, and a commit message is free text produced by whatever tool the committer used. It can hold a backspace, an escape from a coloured terminal, a form feed or a NUL, and nothing in these lines looks at the content. The object being filled exists only to be written into a SOAP envelope, so a string that XML cannot hold is a wrong result here even though the Java assignment succeeds.

XML 1.0 allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden outright, and a numeric character reference does not help, because a reference to a forbidden character is itself not well formed. So ordinary escaping further down cannot rescue such a text. Depending on the SOAP library, the serializer probably either refuses the string or writes it out and leaves the client's parser to fail; I would have to check which. Either way the damage goes beyond one row: CommitSoapListMarshaler uses this class for its rows, so one bad message probably costs the caller the whole list.

Take a message of "Fix", U+0008, " parser". Under the present lines setCommitMessage receives exactly that, backspace included, and the row cannot be represented in XML. With the new lines it receives "Fix", U+FFFD, " parser", which is legal and still shows where something was wrong. A message such as "Fix parser", a line feed, a tab and "add test" gives the same characters before and after, since both whitespace characters are in the allowed set.

I considered dropping the forbidden characters instead of replacing them. That would silently join words when a control character was acting as a separator, and the reader could not tell that the text differs from the repository. A question mark is legal but cannot be told apart from one the committer typed. U+FFFD is meant for exactly this purpose and lies inside the permitted range, so I use it, one for each offending character. The length in Java chars stays the same too, because every forbidden code point fits in a single char.

The walk has to go by code point, not by char. A plain char test that rejects the surrogate range would destroy every emoji and every rarer ideograph above U+FFFF. With codePointAt, the pair D83D DE00 is read as U+1F600, passes the last range and is appended whole. A D83D with no partner is returned as the bare value 0xD83D, falls between the two middle ranges and is replaced. Advancing by Character.charCount keeps the index right in both cases. Nothing in the supplementary range is refused.

Null needs care, because today a row without a title or message passes null to the setter, and clients may depend on that field being absent. The new helper returns null for null, so that stays as it is, and an empty string stays empty. For legal text the result equals the input, though it may be a different String instance, which should not matter for a value on its way to serialization.

I keep the scope to the title and the commit message. The path strings, project title and creator fields come from the application's own records, probably entered through its own interface, and altering a path or a user name could break a client that sends it back as a key. The comment saying that titles go through unchanged would become false for the commit title, so it has to be narrowed to the project title, and the class description should mention the replacement. The creation date and the parent call keep their place and order.

A test should convert a row whose message holds U+0008 and a NUL and expect U+FFFD in both positions, and do the same for the title. It should also pin that tab, line feed and carriage return survive, that U+1F600 survives while a lone surrogate is replaced, that U+FFFE is replaced while U+FFFD is kept, and that null stays null. Those cases cover the edge between U+FFFD and U+FFFE, where an off-by-one would be easy to make.

@@ -2,7 +2,8 @@
  * Converts one server CommitRow into a CommitSoapRow for CommitSoapListMarshaler; the reverse
  * direction always throws. It copies the id and project guid when they are present. It then copies
  * project and folder paths, title, creator, creation date and commit message, and finally runs the
- * parent step.
+ * parent step. Characters that XML 1.0 forbids are replaced in the title and the commit message,
+ * so that one odd commit cannot spoil the response that carries it.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -13,6 +14,9 @@
 
 public class CommitSoapRowMarshaler extends AbstractSoapMarshaler {
     private static SoapMarshaler smInstance = new CommitSoapRowMarshaler();
+
+    /** Stands in for each character of a commit text that XML 1.0 cannot carry. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     private CommitSoapRowMarshaler() {
         super();
@@ -51,8 +55,8 @@
             jaxRpcDO.setId(rmiDO.getId().getGuid());
         }
 
-        // Path strings and titles are passed to the setters unchanged, null included, with no
-        // guard.
+        // Path strings and the project title are passed to the setters unchanged, null included,
+        // with no guard.
         jaxRpcDO.setProjectPathString(rmiDO.getProjectPathString());
         jaxRpcDO.setProjectTitle(rmiDO.getProjectTitle());
         if (rmiDO.getProjectId() != null) {
@@ -60,14 +64,43 @@
         }
 
         jaxRpcDO.setFolderPathString(rmiDO.getFolderPathString());
-        jaxRpcDO.setTitle(rmiDO.getTitle());
+        // Title and message are whatever the committer's client wrote, so they may hold
+        // characters that are not legal in XML.
+        jaxRpcDO.setTitle(toXmlText(rmiDO.getTitle()));
         jaxRpcDO.setCreatedBy(rmiDO.getCreatedBy());
         jaxRpcDO.setCreatedByFullname(rmiDO.getCreatedByFullname());
         // The creation date is handed across exactly as the row returns it, with no conversion.
         jaxRpcDO.setDateCreated(rmiDO.getDateCreated());
-        jaxRpcDO.setCommitMessage(rmiDO.getCommitMessage());
+        jaxRpcDO.setCommitMessage(toXmlText(rmiDO.getCommitMessage()));
 
         super.protectedRmiToSoap(pJaxRpcDO, pRmiDO);
     }
 
+    /**
+     * Replaces every character that XML 1.0 forbids, unpaired surrogates included. Legal text
+     * keeps its content, and null stays null.
+     */
+    private static String toXmlText(String pText) {
+        if (pText == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(pText.length());
+        int index = 0;
+        while (index < pText.length()) {
+            int codePoint = pText.codePointAt(index);
+            text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /** Tells whether the code point is in the "Char" production of XML 1.0. */
+    private static boolean isXmlCharacter(int pCodePoint) {
+        return pCodePoint == '\t' || pCodePoint == '\n' || pCodePoint == '\r'
+                || (pCodePoint >= 0x20 && pCodePoint <= 0xD7FF)
+                || (pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD)
+                || (pCodePoint >= 0x10000 && pCodePoint <= 0x10FFFF);
+    }
+
 }
